The tests for TimedRetryFactory only cover a source that answers at once or never answers, and they send a single request at a time. Nothing checks that an answer arriving shortly after the request still counts, or that an answer arriving after the timeout does not rescue the request. Nothing checks that the timeout fires without waiting for that late answer. Nothing checks that several requests in flight on the small pool each end up with their own answer. These timing and pairing behaviours are the core of a timed factory and should be covered.

The test class builds a factory from a stub source and checks three things. It checks which requests the factory takes. It checks that an immediately answered request carries "policy(k)". It checks that a request whose source never completes its jj4 ends in an ExecutionException caused by a TimeoutException, no sooner than one second after the start. The stub is a static `source(boolean accepts, boolean answers)`. It can only complete its response synchronously, inside `a`, or leave it open for ever.

That choice of stub leaves the timing in between unexercised. A factory that wraps a source with a timeout has two interesting cases that the current stub cannot produce. One is an answer that comes asynchronously but before the deadline. The other is an answer that comes after the deadline. The first matters because a factory that only copes with futures that are already complete would still pass the answered test. The second matters because a factory that waits for the source's future and only then checks a clock would pass the unanswered test, since that future never completes. It would still hand out the late answer, or time out only when the answer finally arrives.

The pool is fixed at two threads, and every existing test sends exactly one request. So nothing shows that requests outnumbering the threads are all served, or that each loaded result's response belongs to its own request rather than a neighbour's.

To get asynchronous answers I want a second stub that accepts everything and completes its jj4 with the request's key after a chosen delay. The test already owns a single-thread ScheduledExecutorService, so the stub can schedule the completion there. That makes it an instance method rather than a static one. I keep `source(boolean, boolean)` exactly as it is, because the existing tests read clearly with it and nothing about them needs to change. I use a block lambda around `response.complete(...)` so the call to `schedule` resolves to the Runnable form whether or not `complete` returns a value. The scheduler is also the one handed to the factory, but a delayed task does not occupy the thread until it runs, so the factory's own timeout can still fire. The `@After` method already calls `shutdownNow` on the scheduler, which drops any completion still pending once a test ends.

The early-answer case uses a 200 millisecond delay. The unanswered test shows that at least one second passes before the timeout surfaces, so 200 milliseconds lies well inside the window. The loaded result's response should then be "policy(k)", just as for the synchronous source.

The late-answer case needs a delay that is clearly past the deadline. The config is `new s94(1)`, and the existing test is named for timing out after j seconds with a one-second floor, so the timeout is probably one second. I pick a 3000 millisecond delay. The response must still fail with an ExecutionException whose cause is a TimeoutException, exactly as in the unanswered case. I also measure from before the call and require that less than 3000 milliseconds have passed when the failure surfaces. That pins down that the timeout runs on its own schedule rather than after the source finally answers. Under the present tests a factory that only reacted when the source's future completed would not be caught. With this case it would fail either the cause check or the elapsed-time check. Three seconds leaves about two seconds of slack over the likely one-second timeout, so ordinary scheduling jitter should not make it flaky.

For the pairing case I build one factory over a stub with a 100 millisecond delay and request "k0" through "k4". That is five requests against two pool threads. The outer get on each call only waits for the loaded result, as the answered test's comment says, so all five responses are pending at roughly the same time. Then for each index I check two things. The loaded request's key, read the same way as in the answered test through `request.request.a.a.a()`, must be "k" + i. The response must be "policy(k" + i + ")". For index 3, for example, that means "k3" and "policy(k3)". A factory that cross-wired responses or dropped requests beyond the second thread would fail here. I collect the results in a List, which needs imports of ArrayList and List.

I leave the existing three tests and their assertions exactly as they are. The acceptance test, the immediate answer test and the never-answers test still check what they check today. The header comment, though, says a request fails "when no answer comes", which becomes too loose once late answers are covered. I reword it to say "in time" and to describe the new cases, while keeping its sentence about each test's pool and scheduler.

Edge cases I considered: the early answer must not race the deadline, and 200 milliseconds against a timeout of at least a second is comfortable. The late answer is still pending when the test ends, and `shutdownNow` handles that. The source stub in the pairing case must derive each answer from the request it was given rather than from shared state, so any mismatch comes from the factory and not from the stub. Scheduling the completion inside the lambda captures `request` directly, which gives exactly that.

@@ -1,13 +1,17 @@
 /*
  * Tests TimedRetryFactory against a stub source. Only keyed requests that the source accepts
  * should be taken. For a taken request, the loaded result's response is the policy applied to the
- * source's answer, or it fails with a TimeoutException when no answer comes. Each test gets its
+ * source's answer, or it fails with a TimeoutException when no answer comes in time. An answer
+ * that arrives shortly after the request still counts, one that arrives after the timeout does
+ * not, and requests that outnumber the pool's threads each get their own answer. Each test gets its
  * own two-thread pool and single scheduler thread, and both are shut down afterwards.
  */
 package com.google.android.gms.analyis.utils;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +55,25 @@
         };
     }
 
+    /** A source that accepts everything and answers "key" only after delayMillis, on the scheduler. */
+    private vr3 answeringAfter(long delayMillis) {
+        return new vr3() {
+            @Override
+            public boolean b(ea4 request, s94 config) {
+                return true;
+            }
+
+            @Override
+            public jj4<Object> a(ea4 request, s94 config) {
+                jj4<Object> response = new jj4<>();
+                scheduler.schedule(() -> {
+                    response.complete(request.a.a.a());
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                return response;
+            }
+        };
+    }
+
     private TimedRetryFactory factory(vr3 source) {
         return new TimedRetryFactory(new by2(), source, response -> "policy(" + response + ")", scheduler,
                 new mj4(pool));
@@ -69,12 +92,32 @@
     }
 
     @Test
+    public void moreRequestsThanThreadsEachGetTheirOwnAnswer() throws Exception {
+        TimedRetryFactory shared = factory(answeringAfter(100));
+        List<fx2> loaded = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            loaded.add(shared.a(request("k" + i), config).get(5, TimeUnit.SECONDS));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("k" + i, loaded.get(i).request.request.a.a.a());
+            assertEquals("policy(k" + i + ")", loaded.get(i).response.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void answeredRequestHoldsThePolicysResult() throws Exception {
         // The outer get waits only for the loaded result; its response is a separate future that
         // completes later.
         fx2 loaded = factory(source(true, true)).a(request("k"), config).get(5, TimeUnit.SECONDS);
         assertEquals("policy(k)", loaded.response.get(5, TimeUnit.SECONDS));
         assertEquals("k", loaded.request.request.a.a.a());
+    }
+
+    @Test
+    public void answerBeforeTheTimeoutHoldsThePolicysResult() throws Exception {
+        // The answer comes asynchronously, well inside the one-second window.
+        fx2 loaded = factory(answeringAfter(200)).a(request("k"), config).get(5, TimeUnit.SECONDS);
+        assertEquals("policy(k)", loaded.response.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,4 +129,14 @@
         // At least one second must pass from start before the timeout surfaces.
         assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
     }
+
+    @Test
+    public void answerAfterTheTimeoutDoesNotRescueTheRequest() throws Exception {
+        long start = System.nanoTime();
+        fx2 loaded = factory(answeringAfter(3000)).a(request("k"), config).get(5, TimeUnit.SECONDS);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> loaded.response.get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof TimeoutException);
+        // The timeout surfaces on its own schedule rather than waiting for the late answer.
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(3000));
+    }
 }
